FilteredCollection hands objects of unknown type straight to its filter. contains, containsAll, remove, removeAll and retainAll each cast their argument unchecked to the element type. A filter written for, say, Integer can therefore fail with a ClassCastException when it is simply asked whether a String is present.

removeAll is also wrong for sources with duplicates. It drops only one matching occurrence per argument, so equal visible elements survive.

The wanted behaviour:
- Membership queries and removals accept any object, and the filter is only ever judged on elements the source actually holds.
- removeAll leaves no visible element equal to anything in its argument.

Today the class has a single pattern for every method except retainAll that takes an Object or a Collection<?>. It casts the argument to E, or the collection to Collection<E>, under @SuppressWarnings("unchecked"), with a "potential unsafe cast" warning comment. It then runs the filter on that value and delegates to the source. Because of erasure the cast itself never fails. The failure is deferred to whatever the filter does with the value. A typical predicate written against Integer receives a String in contains and probably fails with a ClassCastException, even though the honest answer is simply false.

The root cause is that the filter is consulted with the caller's object rather than with the source's element. The Collection interface lets contains and remove take Object precisely so that callers need not know the element type. The fix is to flip the direction: walk the source's own elements, which really are E, match them to the argument with equals, and evaluate the filter only on those stored elements. Once that is done, no cast is needed anywhere, and all five warning comments and suppressions go away.

For contains I keep a fast negative path. I first ask source.contains(obj). That is cheap for hashed sources and answers the common "not present" case without running the filter at all. Only if the source holds an equal element do I scan it with Objects.equals to find an element that passes the filter. That means a java.util.Objects import. Using Objects.equals rather than element.equals keeps null elements working in sources that allow them.

containsAll then becomes a loop over the argument as plain Objects, calling contains for each and stopping at the first miss. It loses its cast, and it no longer evaluates the filter on objects of unknown type.

For remove the same idea applies. After the source.contains pre-check, I iterate with the source's iterator, find the first element equal to obj that passes the filter, and remove it through the iterator. There is one subtle improvement. The old code evaluated the filter on the argument but then called source.remove, which removes the first equal occurrence regardless of whether that stored element is visible. With equals-consistent filters this makes no difference. With a filter that distinguishes equal instances, the old code could delete a hidden element. The new code never touches hidden elements.

removeAll has a genuine contract bug besides the cast. It loops over the argument and calls source.remove once per argument element. Take an ArrayList source of [2, 3, 2, 4] with an even filter. Today removeAll([2]) evaluates the filter on 2, removes the first 2 and returns true, leaving [3, 2, 4]. The filtered view still contains 2, which the Collection contract forbids after removeAll. The rewrite mirrors what retainAll already does. It iterates the source, and for every element that passes the filter and is contained in the argument, it removes it through the iterator. The same call then leaves [3, 4], still returns true, and the view becomes [4]. The 3 stays because it is hidden.

retainAll already iterates the source and removes through the iterator, so its logic is right. It only carries a needless cast of the argument to Collection<E>, used solely for contains, which accepts Object anyway. I drop the cast and the suppression and call objs.contains directly.

The class comment currently says only that the class provides filtered access. Since the type-safety promise is now part of the behaviour, I extend it. It will say that, apart from the elements offered to add and addAll, which are statically typed as E, the filter is only evaluated on elements held by the source. It will also say that removals never touch elements hidden by the filter. That sentence has to be exact, because add and addAll still call filter.evaluate on caller-supplied values. Those are E by signature, so the claim holds only with that exception spelled out.

I considered the alternative the file almost invites: keep the casts, but wrap filter.evaluate in a try/catch for ClassCastException and treat a throw as "not matching". That would hide real bugs inside predicates, since any unrelated ClassCastException thrown in a filter would silently turn into false. It would also do nothing for removeAll's duplicate problem. Walking source elements fixes both at once and removes code rather than adding defensive layers.

Several things change in ways a caller could notice. Filter call counts and arguments differ. The filter now sees source elements rather than argument elements in removeAll, and contains no longer calls it at all when the source lacks the object. remove and removeAll now rely on the source iterator's remove, as retainAll and clear's removeIf already do, instead of source.remove(Object). A source that supports remove(Object) but not Iterator.remove would now throw UnsupportedOperationException; I think that combination is rare. Exceptions the source itself may throw from contains, such as a sorted set rejecting an incomparable type, still propagate, which the Collection contract allows.

Complexity also shifts. remove and a positive contains on a hashed source become a linear scan after the constant-time pre-check. removeAll goes from argument-size lookups to one pass over the source with argument lookups, the same shape as retainAll. Passing the view itself to removeAll works. The nested reads on the source happen between removals, and each removal goes through the outer iterator, so nothing trips the concurrent modification checks of the standard lists.

Existing usage keeps working. An even view over a source holding 2, 3, 4, 5 and 6 still reports contains(2) true and contains(3) false. For 3 the source pre-check passes, but the only equal element fails the filter. containsAll of 2 and 6 is true, and of 2 and 3 is false. retainAll of 4 removes 2 and 6 and returns true. A following removeAll of 3 and 4 removes the 4, skips the hidden 3, returns true, and leaves the view empty. FilteredList extends this class. Its index-based remove works on its own terms, and it probably does not depend on remove(Object) delegating to source.remove, but that still has to be checked.

A test should pin down the two new guarantees. The first is that a filter which uses Integer methods is never invoked with a String: contains("x"), remove("x"), containsAll and removeAll with mixed-type arguments all return false without throwing. The second is that removeAll over a list with repeated visible values removes every occurrence while leaving hidden equal-valued elements alone. A third case worth covering is a filter that distinguishes equal instances, where remove must skip a hidden equal element and take the visible one.

@@ -3,9 +3,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Wraps a collection and provides filtered access to the collection contents.
+ * <p>
+ * Apart from the elements offered to {@link #add(Object)} and
+ * {@link #addAll(Collection)}, the filter is only ever evaluated against
+ * elements held by the source collection, so queries and removals accept
+ * objects of any type without handing them to the filter. Removals only
+ * affect elements that pass the filter; elements hidden by the filter are
+ * never touched.
  * 
  * @param <E>
  *        The type of element in the collection.
@@ -86,33 +94,38 @@
    * @see java.util.Collection#contains(java.lang.Object)
    */
   @Override
-  @SuppressWarnings("unchecked")
   public boolean contains(Object obj)
   {
-    // WARNING: potential unsafe cast...
-    E element = (E)obj;
-
-    return
-      filter.evaluate(element) &&
-      source.contains(element);
+    boolean result = false;
+
+    // Look the object up among the source elements so that the filter is
+    // evaluated on a stored element rather than on the argument itself.
+    if (source.contains(obj))
+    {
+      for (E element: source)
+      {
+        if (Objects.equals(element, obj) && filter.evaluate(element))
+        {
+          result = true;
+          break;
+        }
+      }
+    }
+
+    return result;
   }
 
   /**
    * @see java.util.Collection#containsAll(java.util.Collection)
    */
   @Override
-  @SuppressWarnings("unchecked")
   public boolean containsAll(Collection<?> objs)
   {
     boolean result = true;
 
-    // WARNING: potential unsafe cast...
-    Collection<E> elements = (Collection<E>)objs;
-
-    for (E element: elements)
-    {
-      if (!filter.evaluate(element) ||
-          !source.contains(element))
+    for (Object obj: objs)
+    {
+      if (!contains(obj))
       {
         result = false;
         break;
@@ -135,35 +148,48 @@
    * @see java.util.Collection#remove(java.lang.Object)
    */
   @Override
-  @SuppressWarnings("unchecked")
   public boolean remove(Object obj)
   {
-    // WARNING: potential unsafe cast...
-    E element = (E)obj;
-
-    return filter.evaluate(element) && source.remove(element);
+    boolean result = false;
+
+    // Remove the first stored element equal to obj that passes the filter,
+    // so that hidden elements are never removed.
+    if (source.contains(obj))
+    {
+      Iterator<E> sourceIterator = source.iterator();
+      while (sourceIterator.hasNext())
+      {
+        E element = sourceIterator.next();
+        if (Objects.equals(element, obj) && filter.evaluate(element))
+        {
+          sourceIterator.remove();
+          result = true;
+          break;
+        }
+      }
+    }
+
+    return result;
   }
 
   /**
    * @see java.util.Collection#removeAll(java.util.Collection)
    */
   @Override
-  @SuppressWarnings("unchecked")
   public boolean removeAll(Collection<?> objs)
   {
     boolean result = false;
 
-    // WARNING: potential unsafe cast...
-    Collection<E> elements = (Collection<E>)objs;
-
-    for (E element: elements)
-    {
-      if (filter.evaluate(element))
-      {
-        if (source.remove(element))
-        {
-          result = true;
-        }
+    // Remove through the iterator so that every visible occurrence goes,
+    // not just the first one, and to avoid concurrent modification
+    Iterator<E> sourceIterator = source.iterator();
+    while (sourceIterator.hasNext())
+    {
+      E element = sourceIterator.next();
+      if (filter.evaluate(element) && objs.contains(element))
+      {
+        sourceIterator.remove();
+        result = true;
       }
     }
 
@@ -174,13 +200,9 @@
    * @see java.util.Collection#retainAll(java.util.Collection)
    */
   @Override
-  @SuppressWarnings("unchecked")
   public boolean retainAll(Collection<?> objs)
   {
     boolean result = false;
-
-    // WARNING: potential unsafe cast...
-    Collection<E> retainElements = (Collection<E>)objs;
 
     // Remove through the iterator to avoid concurrent modification
     Iterator<E> sourceIterator = source.iterator();
@@ -189,7 +211,7 @@
       E element = sourceIterator.next();
       if (filter.evaluate(element))
       {
-        if (!retainElements.contains(element))
+        if (!objs.contains(element))
         {
           sourceIterator.remove();
           result = true;
